The members, create and home flows on the create-alliance controller each pass their result on whenever it arrives. If a player starts one flow and then another before the first has answered, both results reach the callback, and whichever comes last decides the screen. A slow earlier answer can therefore replace the view the player asked for most recently. Only the most recently started of the three requests should still change what is shown. An outdated result should be dropped silently, including that of an alliance creation, whose request itself still goes out. Single requests must behave as they do now.

Each of the three methods builds its own anonymous AbstractAsyncServiceCallback, and each of those asks one question when a result arrives: is callback non-null? If it is, the entity is cast, paired with a view class and passed to callback.onResult. Nothing there knows whether the player has asked for something else in the meantime. The null check covers a callback that has gone away, not a request that has been overtaken.

Take openAlliance() followed straight away by openMembers(), with the members answer arriving first. Under the present lines the callback first receives MyAllianceMembersView and then AllianceHomeView, so the player ends on the alliance home although the members list was the last thing requested. With numbered requests, the home request is 1 and the members request is 2. The members result finds 2 equal to the latest number and is shown; the home result finds 1 against 2 and is dropped. If the home answer comes first it is dropped as well, and the members view still follows.

The ordinary case has to stay as it is. One createAlliance("North") on a fresh controller takes number 1, the latest number is still 1 when the CreateAllianceEntity arrives, and the callback gets CreateAllianceView with that entity, exactly as today. If the same method is called twice before the first answer, the second call takes number 2 and only its result is shown. That is the right reading of the rule too, because the second submission is the player's latest action.

The counter belongs to the controller and is shared by all three flows, since the conflict is between flows as much as within one. A counter per method would leave the openAlliance and openMembers case broken. I could add a local number and a second condition to each anonymous class, but the three bodies already repeat the same guard, and a rule that only works when every flow follows it is better held in one place. So an inner class, LatestRequestCallback, takes its number when it is constructed and does the check in onServiceResult, while each flow only says how its entity is shown.

I keep the creation of ViewAndModel and the call to callback.onResult inside each flow rather than passing a view class and an entity class into one generic helper. That helper would have to state type bounds for the view class that probably depend on how ViewAndModel declares its constructor, and the gain would be a few lines. With showEntity taking a Serializable, each flow keeps its concrete types and its own cast. The inner class is not static, because it needs the controller's counter and hands the controller's callback to the superclass constructor, the same value the anonymous classes pass now.

Casting now happens only after the check. A current result of the wrong type still throws ClassCastException, as it does today, whereas an overtaken result of the wrong type is dropped before any cast. The null check is still made on arrival, so a callback cleared while the request is running still drops the result.

Dropping a result does not cancel anything. service.createAlliance(allianceName) is still called, so a creation that is overtaken by another request still runs its course; only its screen is skipped. If the newer request fails, the older result stays dropped and no view from this controller replaces the current one. I accept that, because falling back to an older answer would bring back the surprise this is meant to remove. Failure reporting probably lives in AbstractAsyncServiceCallback, and I override nothing for it, so an overtaken request may still report an error.

The counter is a plain int, which assumes that requests start and results arrive on the same thread. On Android that is probably the UI thread, since the results drive views, but how the services deliver results still has to be checked. ControllerFactory creates the controller for CreateAllianceView with no arguments, and that keeps working because the new state needs no constructor parameter. Each controller instance counts for itself, so requests started on another controller are not ordered against these. The class comment and the comment on createAlliance both describe when a result is shown, so both need to mention the new rule.

A test should hold back the service results and release them by hand. It should pin down that a home result released after a newer members request never reaches the callback, whichever answer comes first, that a repeated createAlliance shows only the second entity, and that a lone request on each of the three methods still delivers its usual view class and entity. A last case should clear the callback before releasing the latest result and expect nothing to happen.

@@ -2,8 +2,9 @@
  * Starts three alliance flows, each by creating an async service, calling one request on it, and
  * turning the service's result into a ViewAndModel that pairs a target view class with the entity.
  * That pair goes to the inherited callback, which decides what to show; if callback is null when
- * the result arrives, the result is dropped. None of the methods return anything, so results come
- * back only asynchronously through the callback.
+ * the result arrives, the result is dropped. It is also dropped once a later request has been
+ * started on this controller, so the latest action decides what is shown. None of the methods
+ * return anything, so results come back only asynchronously through the callback.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.createalliance;
 
@@ -24,20 +25,39 @@
 import org.pelrirel.android.v6.mvc.view.alliance.members.MyAllianceMembersView;
 
 public class CreateAllianceController extends AbstractController {
+	/** Number of the most recently started request, counted across all three flows. */
+	private int latestRequest;
+
+	/** Passes a result on only while no later request has been started. */
+	private abstract class LatestRequestCallback extends AbstractAsyncServiceCallback {
+		private final int request = ++latestRequest;
+
+		LatestRequestCallback() {
+			super(CreateAllianceController.this.callback);
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E coreEntity) {
+			// Checked when the result arrives, not when the request starts, so a callback
+			// cleared or a request overtaken in between simply drops the result.
+			if (callback != null && request == latestRequest) {
+				showEntity(coreEntity);
+			}
+		}
+
+		protected abstract void showEntity(Serializable coreEntity);
+	}
+
 	public void openMembers() {
 		AllianceMembersAsyncService service = AsyncServiceFactory.createAsyncService(
-				AllianceMembersAsyncService.class, new AbstractAsyncServiceCallback(callback) {
+				AllianceMembersAsyncService.class, new LatestRequestCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E coreEntity) {
-						// Checked when the result arrives, not when the request starts, so a
-						// callback cleared in between simply drops the result.
-						if (callback != null) {
-							// The service must deliver an AllianceMembersEntity; any other type
-							// makes this cast throw ClassCastException.
-							ViewAndModel<AllianceMembersEntity> viewAndModel = new ViewAndModel<AllianceMembersEntity>(
-									MyAllianceMembersView.class, (AllianceMembersEntity) coreEntity);
-							callback.onResult(viewAndModel);
-						}
+					protected void showEntity(Serializable coreEntity) {
+						// The service must deliver an AllianceMembersEntity; any other type
+						// makes this cast throw ClassCastException.
+						ViewAndModel<AllianceMembersEntity> viewAndModel = new ViewAndModel<AllianceMembersEntity>(
+								MyAllianceMembersView.class, (AllianceMembersEntity) coreEntity);
+						callback.onResult(viewAndModel);
 					}
 				});
 		service.loadMembers();
@@ -45,18 +65,16 @@
 	
 	/**
 	 * Sends the name to the service and shows CreateAllianceView with the CreateAllianceEntity
-	 * that comes back.
+	 * that comes back, unless a later request has been started by then.
 	 */
 	public void createAlliance(String allianceName) {
 		CreateAllianceAsyncService service = AsyncServiceFactory.createAsyncService(CreateAllianceAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
+				new LatestRequestCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							ViewAndModel<CreateAllianceEntity> viewAndModel = new ViewAndModel<CreateAllianceEntity>(
-									 CreateAllianceView.class, (CreateAllianceEntity)result);
-							callback.onResult(viewAndModel);
-						}
+					protected void showEntity(Serializable result) {
+						ViewAndModel<CreateAllianceEntity> viewAndModel = new ViewAndModel<CreateAllianceEntity>(
+								CreateAllianceView.class, (CreateAllianceEntity)result);
+						callback.onResult(viewAndModel);
 					}
 				});
 		service.createAlliance(allianceName);
@@ -68,14 +86,12 @@
 	 */
 	public void openAlliance() {
 		AllianceHomeAsyncService service = AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class, 
-				new AbstractAsyncServiceCallback(callback) {
+				new LatestRequestCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E coreEntity) {
-						if (callback != null) {
-							ViewAndModel<AllianceHomeEntity> viewAndEntity = new ViewAndModel<>(AllianceHomeView.class,
-									(AllianceHomeEntity)coreEntity);
-							callback.onResult(viewAndEntity);
-						}
+					protected void showEntity(Serializable coreEntity) {
+						ViewAndModel<AllianceHomeEntity> viewAndEntity = new ViewAndModel<>(AllianceHomeView.class,
+								(AllianceHomeEntity)coreEntity);
+						callback.onResult(viewAndEntity);
 					}
 				});
 		service.loadAlliance();
